The appointment-steps screen can end up showing nothing at all: no steps and no blank page. A failed request, a response that is not valid JSON, or a step entry that cannot be read is only logged. The blank page is left in whatever state the layout gave it. If reading fails partway through the steps, the blank page has already been hidden while the list stays empty. The screen should show the blank page in every case where no steps are shown, so users see an explicit empty state instead of an unexplained white screen.

The screen has two views whose visibility should always be opposite: the step list and the blank page. The success path keeps them in step when "data" is missing or empty, because it shows the blank page and returns. The other outcomes do not.

In `onError`, the handler only calls `LogUtils.e` and returns. The blank page keeps the visibility the layout declared, which this class does not control. In `onNext`, everything after `new String(responseBody.bytes())` sits inside a try whose catch only prints the stack trace. So an `IOException` from reading the body, or a `JSONException` from `new JSONObject(json)`, also leaves the blank page untouched.

The worst case is inside the step loop. `id_utils_blank_page_apd.setVisibility(View.GONE)` runs before the loop that calls `array.getString(i)`. If any element throws, the exception lands in the catch after the blank page is already hidden and before any adapter is set. The comments already admit this: "leaving the list empty while the blank page stays hidden". That leaves an empty RecyclerView with no explanation, which is exactly what the blank page exists to prevent.

The fix has two parts. First, I move the `View.GONE` call below the loop, so the blank page is hidden only once every step has been read. Hiding it and setting the adapter then happen together. That matches the existing promise that a partly filled list is never shown. Second, both failure handlers set the blank page to `View.VISIBLE` after logging.

I considered tolerating bad entries instead, for example skipping elements that fail and showing the rest. That would change what the list shows and break the "whole list or nothing" behaviour the code deliberately keeps. I only want to fix the state of the blank page, so a failure still drops the whole response.

I also considered retrying the request in `onError`. That is a separate decision, and the comment says plainly that the request is not retried, so I leave it alone.

Two more things need care. Showing the blank page on error never hides content, because no adapter can have been set on the list: the request runs once from `initView`, and the only `setAdapter` call comes after a fully read list. The Novate callbacks probably run on the main thread, since the existing success path already touches views from `onNext`, so the failure paths can do the same. Several comments become false with this change: the class header ("leaving the blank page as the layout first shows it"), the field comment on `id_utils_blank_page_apd` ("a failed request leaves it as the layout set it"), and the comments in `onError`, in the loop and in the catch. I rewrite each to match the new behaviour.

Some examples:
- A body of `{"data":["选择","付款"]}` behaves exactly as before: two steps, blank page hidden.
- A body of `{"data":[]}` still shows the blank page and sets no adapter.
- A body that is an HTML error page makes `new JSONObject(json)` throw. Today that only prints a stack trace and leaves the blank page as the layout had it. With the change, the blank page becomes visible.
- If a step element throws on `getString`, today the blank page is hidden over an empty list. With the change, the blank page is never hidden and the catch makes it visible.
- A network failure that reaches `onError` now shows the blank page instead of leaving it untouched.

A test should check the visibility of `id_utils_blank_page_apd` for each outcome:
- It is `View.GONE` with an adapter holding every entry for a non-empty valid array.
- It is `View.VISIBLE` with no adapter for a missing or empty "data", for malformed JSON, and for an `onError` call.

The caller in the payment screen only starts the activity, so nothing outside this class is affected.

@@ -2,8 +2,8 @@
  * Shows an appointment's steps as a vertical list, one row per step, or a blank page when there
  * are none. initView sets up the back button and the list's layout manager, then starts a single
  * GET request at once. The response's "data" array is read as strings and handed to
- * AppointProcedureAdapter in a single adapter set. Request errors and parse errors are only
- * logged, leaving the blank page as the layout first shows it.
+ * AppointProcedureAdapter in a single adapter set. Request errors and parse errors are logged
+ * and show the blank page, just as an empty step list does.
  */
 package com.galvotia.view.find;
 
@@ -46,8 +46,8 @@
      */
     private RecyclerView id_rv_procedure_apd;
     /**
-     * Shown for a missing or empty step list and hidden once steps arrive; a failed request leaves
-     * it as the layout set it.
+     * Shown for a missing or empty step list and for a failed request or unreadable response;
+     * hidden only once every step has been read and the adapter is set.
      */
     private View id_utils_blank_page_apd;
 
@@ -86,9 +86,10 @@
         novate.get("/api/api/appoint/procedure", parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // A failed request is only logged; the blank page keeps its state, and the request
-                // is not retried.
+                // A failed request is logged and the blank page is shown, since no steps can be
+                // listed; the request is not retried.
                 LogUtils.e("--  约见流程---onError" + e);
+                id_utils_blank_page_apd.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -107,20 +108,22 @@
                         id_utils_blank_page_apd.setVisibility(View.VISIBLE);
                         return;
                     }
-                    id_utils_blank_page_apd.setVisibility(View.GONE);
                     List<String> steps = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        // A JSONException raised on any element stops the loop before the adapter
-                        // is set, leaving the list empty while the blank page stays hidden.
+                        // A JSONException raised on any element stops the loop before anything on
+                        // screen changes; the catch below then shows the blank page.
                         steps.add(array.getString(i));
                     }
-                    // The adapter is built with the full list in one step, so a partly filled list
-                    // is never shown.
+                    // The blank page is hidden only after every step has been read, together with
+                    // setting the adapter built from the full list, so a partly filled list is
+                    // never shown.
+                    id_utils_blank_page_apd.setVisibility(View.GONE);
                     id_rv_procedure_apd.setAdapter(new AppointProcedureAdapter(AppointmentProcedureActivity.this, steps));
                 } catch (IOException | JSONException e) {
-                    // Parse and read failures are logged only; the screen keeps whatever it showed
-                    // before.
+                    // Parse and read failures are logged and leave no steps to list, so the blank
+                    // page is shown in their place.
                     e.printStackTrace();
+                    id_utils_blank_page_apd.setVisibility(View.VISIBLE);
                 }
             }
         });
